The fifteen-day trend strip can take only one header view and one footer view, and swapping either is unreliable. If `setHeaderView` or `setFooterView` is called again with a different view, the strip can keep showing the old one. That happens because the header or footer cell is reused and never refilled. Every change also rebuilds all day cells.

The strip should instead:
- accept several header and several footer views, shown in the order they were added;
- let each one be added or removed on its own;
- always show the view that was actually set;
- refresh only the affected positions.

Existing calls to `setHeaderView` and `setFooterView`, including passing null, must keep working as before.

Today the adapter has one `headerView` and one `footerView` field, each with a boolean that records whether the view is non-null. `getItemCount` adds one for each flag. `getItemViewType` gives `TYPE_FOOTER` to the last position and `TYPE_HEADER` to position 0. `onCreateViewHolder` wraps the stored view as-is in a `FooterViewHolder` or `HeaderViewHolder`, and `onBindViewHolder` returns early for both types. Both setters set the flag, store the view and call `notifyDataSetChanged`.

The weakness is in how the cells are created and bound. RecyclerView reuses holders by view type. After `notifyDataSetChanged`, the attached holders are marked invalid and sent to the pool. They are then handed back for any position with the same type and rebound through `onBindViewHolder`.

Suppose the header holder was created around view A and the caller later passes view B to `setHeaderView`. The strip asks for a `TYPE_HEADER` holder, gets the one that wraps A, and the bind does nothing. A stays on screen. The same happens with `setHeaderView(null)` followed by a new header later, if the old holder is still pooled.

There is a second hazard in the same design. The single view instance is wrapped directly. If RecyclerView ever needs a second holder of that type, for example a fresh holder for a change animation, the same view would have to take a second parent. That cannot work.

The position arithmetic is also tied to "at most one header". `bindItem` decrements the index by one when `hasHeader` is set. Its bound check compares `index > dataList.size()`, which lets `index == dataList.size()` through to the later null-safe lookup. The click tracker chooses between `finalIndex` and `finalIndex+1` on the same flag. A second header or footer has no place in any of this, and every change rebuilds all day cells even though only one edge of the list moved.

I want the header and footer cells to be empty `FrameLayout` containers. The view for a position is put into its container at bind time. A container holder is then no longer tied to one view: whichever header or footer sits at the bound position is the one shown.

A small `DecorationViewHolder` carries the container and a `show` method. That method returns early if the container already holds exactly that view. Otherwise it clears the container, takes the view out of its current parent, and adds it.

Taking the view out of its old parent is required, not defensive. After positions shift, or when a change animation creates a fresh holder, the view legitimately moves from one container to another. `FooterViewHolder` and `HeaderViewHolder` stay as subclasses so the names survive.

The container itself gets `WRAP_CONTENT` RecyclerView layout params. The hosted view is added with its own params, which `FrameLayout` converts and keeps, margins included. A header with null params ends up with FrameLayout's default match-parent params inside the wrap-content container.

I considered an alternative: giving each view its own view type from a counter. That fixes the stale view but changes what `getItemViewType` returns for header and footer positions. Other code may compare against the public `TYPE_HEADER` and `TYPE_FOOTER` constants. The container approach keeps those constants and keeps the exact type returned at every position. I also rejected clearing the recycled view pool. The adapter holds no reference to the RecyclerView, and clearing the pool does nothing for holders that are still attached.

The storage becomes two ordered lists, `headerViews` and `footerViews`. All position logic goes through small public helpers: `getHeaderCount`, `getFooterCount`, `isHeaderPosition`, `isFooterPosition`, and `getDataIndex`.

Headers take positions 0 through h-1. The days follow. Footers start at h plus `super.getItemCount()`. `getDataIndex` subtracts the header count and returns `RecyclerView.NO_POSITION` when the result falls outside the day range. `bindItem` uses it and so closes the loose `> dataList.size()` check.

`getItemViewType` keeps its order, footer first and then header, but the ranges can no longer overlap, so the order stops mattering. `onBindViewHolder` computes the footer slot as the position minus the headers and the day count, then calls `show` with the matching list entry.

Notifications become targeted:
- Adding a header inserts at the end of the header range.
- Adding a footer inserts at the new last position.
- Removing either removes exactly its position.

`setHeaderView` and `setFooterView` keep their meaning: replace whatever is there with the given view, or remove everything for null. They share a helper that compares the old and new counts. The overlap is notified as changed, and the difference as inserted or removed. A repeated `setHeaderView(sameView)` therefore becomes a single item change rather than a full refresh, and the view is simply moved into the new container.

Adding a view that is already registered, or null, is ignored. Removing an unknown view is a no-op.

Not rebinding the day cells on header changes is safe. `dataIndex` for a given day does not change when headers come or go. The yesterday dimming keys off that index, and the routing uses `dayTimeMillis` captured at bind. The tracked value is computed inside the click callback from `getHeaderCount() > 0`, read at click time. So it reports what `hasHeader` would have reported, and the first day still tracks "1" without a header and "0" with one.

The caller in the trend view creates the adapter, calls `setHeaderView` and `setFooterView` once each, and compares a position with `getItemCount()-1`. The count is still header plus days plus footer, and the last position is still the footer. That code keeps getting what it gets today.

A test should pin several cases:
- Calling `setHeaderView(A)` and then `setHeaderView(B)` leaves exactly one header position, whose bound container holds B.
- Two headers shift the first day to position 2.
- `isFooterPosition` is true only on the final f positions, including when the day list is empty.
- `setFooterView(null)` after a footer was set returns the count to the day count.

Two worked examples. With 15 days and one header, position 3 currently passes `bindItem` index 3, which becomes 2 and reads `dataList[2]`. The new code gives `getDataIndex(3) == 2` as well, so the day read does not change. With two headers, one footer and 15 days, the count is 18. Position 1 is a header showing the second header view, position 2 reads `dataList[0]`, and position 17 is the footer.

@@ -1,11 +1,11 @@
 /*
- * Feeds a horizontal RecyclerView with one cell per forecast day, optionally wrapped by a single
- * header view at position 0 and a single footer view at the last position. The base adapter holds
- * the day list, the AQI map and the yesterday flag, and routes cell binds to bindItem. This
- * subclass adds the header and footer to the item count and view-type logic and skips binding for
- * them. When a header is present, it also shifts each adapter position back by one before reading
- * the day list. Clicking a day cell notifies the listener, opens the fifteen-day page at that date
- * and reports a click event.
+ * Feeds a horizontal RecyclerView with one cell per forecast day, optionally preceded by any number
+ * of header views and followed by any number of footer views, each in the order it was added. The
+ * base adapter holds the day list, the AQI map and the yesterday flag, and routes cell binds to
+ * bindItem. This subclass adds the headers and footers to the item count and view-type logic and
+ * fills their container cells itself. Each adapter position is shifted back by the number of
+ * headers before reading the day list. Clicking a day cell notifies the listener, opens the
+ * fifteen-day page at that date and reports a click event.
  */
 package com.zalrevio.homepage.adapter.fifteendays;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,35 +41,63 @@
 import com.zalrevio.utils.PageRouter;
 import com.zalrevio.utils.WeatherIconUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FifteenDaysWeaTrendAdapter extends FifteenDaysWeatherTrendBaseAdapter<FifteenDaysWeaTrendAdapter.ItemViewHolder> {
     /**
-     * getItemViewType checks footer first and header second, so these two types always win over
-     * TYPE_NORMAL at their positions.
+     * Every header position reports TYPE_HEADER and every footer position TYPE_FOOTER; which view
+     * such a cell shows is decided by its position when it is bound.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
     /**
-     * Header and footer views come from outside and are wrapped as-is in their holders; each flag
-     * mirrors whether its view is non-null and drives the position arithmetic below.
-     */
-    private View headerView;
-    private boolean hasHeader;
-    private View footerView;
-    private boolean hasFooter;
-
-    static class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(@NonNull View view) {
-            super(view);
-
-        }
-    }
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(@NonNull View view) {
-            super(view);
-
+     * Header and footer views come from outside and keep the order in which they were added. They
+     * drive the position arithmetic below: headers come first, then the days, then footers.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Cell that hosts one header or footer view. RecyclerView reuses cells by view type only, so
+     * the container is refilled on every bind with the view that belongs to its position.
+     */
+    static class DecorationViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        DecorationViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+                return;
+            }
+            container.removeAllViews();
+            if (view == null) {
+                return;
+            }
+            // A view can have only one parent, so it is taken out of the cell that showed it
+            // before, for example after positions shifted or for a change animation.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
+    static class FooterViewHolder extends DecorationViewHolder {
+        public FooterViewHolder(@NonNull FrameLayout container) {
+            super(container);
+        }
+    }
+    static class HeaderViewHolder extends DecorationViewHolder {
+        public HeaderViewHolder(@NonNull FrameLayout container) {
+            super(container);
         }
     }
     @Override
@@ -113,14 +143,12 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder vHolder, int index) {
         FifteenDaysWeaTrendAdapter.ItemViewHolder holder = (FifteenDaysWeaTrendAdapter.ItemViewHolder) vHolder;
-        // With a header, adapter position 1 is the first day, so the index drops by one; for
-        // example, position 3 reads dataList[2]. Position 0 never reaches this point because
-        // onBindViewHolder skips the header type.
-        if (hasHeader) {
-            index--;
-            if (index < 0 || index > dataList.size()) {
-                return;
-            }
+        // Headers come first, so the index drops by the number of headers; for example, with one
+        // header position 3 reads dataList[2]. Header and footer positions never reach this point
+        // because onBindViewHolder binds them itself.
+        index = getDataIndex(index);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
         // An empty list or an index at or past the list size yields null, and the cell keeps
         // whatever it showed when it was last bound.
@@ -235,33 +263,61 @@
                 }
                 PageRouter.openFifteenDaysByDate(
                         DateUtil.formatDateCompact(dayTimeMillis));
-                // The tracked value for the first day is "1" without a header but "0" with one,
-                // because only the headerless case adds one.
-                HomeEventTracker.trackClick("趋势", String.valueOf(hasHeader?finalIndex:finalIndex+1));
+                // The tracked value for the first day is "1" without a header but "0" with any
+                // number of headers, because only the headerless case adds one.
+                HomeEventTracker.trackClick("趋势", String.valueOf(getHeaderCount() > 0 ? finalIndex : finalIndex + 1));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // For example, 15 days with both a header and a footer give 17 positions.
-        int count = super.getItemCount();
-        if (hasFooter) {
-            count += 1;
-        }
-        if(hasHeader){
-            count +=1;
-        }
-        return count;
+        // Headers, then the days, then footers; for example, 15 days with one header and one
+        // footer give 17 positions.
+        return headerViews.size() + super.getItemCount() + footerViews.size();
+    }
+
+    /**
+     * @return number of header cells in front of the first day
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * @return number of footer cells after the last day
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        int firstFooter = headerViews.size() + super.getItemCount();
+        return position >= firstFooter && position < firstFooter + footerViews.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the day list.
+     *
+     * @return the day index, or RecyclerView.NO_POSITION for header and footer positions
+     */
+    public int getDataIndex(int position) {
+        int index = position - headerViews.size();
+        return index >= 0 && index < super.getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //最后一个设置为Footer
-        if (hasFooter && position == getItemCount() - 1) {
+        //尾部的位置设置为Footer
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        if(hasHeader && position == 0){
+        //头部的位置设置为Header
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         //不属于以上情况的设置为普通类型
@@ -270,41 +326,113 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer have nothing to bind; day cells go through the base class, which
-        // defers binds at positions 5 and above.
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer cells are refilled with the view that belongs to their position; day
+        // cells go through the base class, which defers binds at positions 5 and above.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            int slot = position - headerViews.size() - super.getItemCount();
+            ((DecorationViewHolder) holder).show(footerViews.get(slot));
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
+            ((DecorationViewHolder) holder).show(headerViews.get(position));
             return;
         }
         super.onBindViewHolder(holder,position);
     }
 
     public void setFooterView(View footerView) {
-        // Passing null removes the view. A full refresh is needed because every day's position and
-        // the count change.
-        hasFooter = footerView != null;
-        this.footerView = footerView;
-        notifyDataSetChanged();
+        // Replaces every footer with the given view; passing null removes them all. Only the
+        // footer positions are notified, so the day cells are not rebound.
+        replaceAll(footerViews, footerView, headerViews.size() + super.getItemCount());
     }
     public void setHeaderView(View headerView){
-        hasHeader = headerView != null;
-        this.headerView = headerView;
-        notifyDataSetChanged();
-
-    }
+        // Replaces every header with the given view; passing null removes them all.
+        replaceAll(headerViews, headerView, 0);
+    }
+
+    /**
+     * Appends a header after the existing ones; null or an already added view is ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View headerView) {
+        int slot = headerViews.indexOf(headerView);
+        if (slot < 0) {
+            return;
+        }
+        headerViews.remove(slot);
+        notifyItemRemoved(slot);
+    }
+
+    /**
+     * Appends a footer after the existing ones; null or an already added view is ignored.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || footerViews.contains(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View footerView) {
+        int slot = footerViews.indexOf(footerView);
+        if (slot < 0) {
+            return;
+        }
+        footerViews.remove(slot);
+        notifyItemRemoved(headerViews.size() + super.getItemCount() + slot);
+    }
+
+    /**
+     * Swaps the content of one decoration list for the given view (or for nothing) and notifies
+     * only the positions of that list, starting at firstPosition.
+     */
+    private void replaceAll(List<View> views, View view, int firstPosition) {
+        int oldCount = views.size();
+        views.clear();
+        if (view != null) {
+            views.add(view);
+        }
+        int newCount = views.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(firstPosition, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each type wraps its single stored view instance instead of inflating a new one.
+        // Header and footer cells start as empty containers; the view for each position is put in
+        // when the cell is bound, so one cell can be reused for a different header or footer.
         if(viewType == TYPE_FOOTER){
-            return new FooterViewHolder(footerView);
+            return new FooterViewHolder(createDecorationContainer(parent));
         }
         if(viewType == TYPE_HEADER){
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(createDecorationContainer(parent));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private static FrameLayout createDecorationContainer(ViewGroup parent) {
+        // The container wraps its content; the hosted view keeps its own size and margins.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
